The listing UI model's factory code is harder to read than it needs to be. The list factory sits at the top of the class, and the single-listing factory it delegates to sits far below the getters. The single-listing factory repeats `builder.` on fourteen separate statements even though the builder's setters return the builder. `withSelected` also holds a throwaway local for a one-step copy. I'd like the factories kept together and the builder usage made fluent. Results, null failures, field order and public signatures must stay exactly as they are today.

The class has two static factories and one copy method. `fromListingDataList` walks a list of `Listing` objects and calls `fromListingData(each, false)` for each one. `fromListingData` creates a `ListingUiModel.ListingUiModelBuilder` and copies the listing's fields into it, one statement per field. `withSelected` gets a builder from `toBuilder()`, flips the selection flag and builds again. Nothing about the behaviour is wrong. The awkwardness is in how the code reads.

The first issue is placement. `fromListingDataList` is the first member of the class, and the method it delegates to comes after fourteen abstract getters. To see what the list factory produces, I have to scroll past all of them. The two methods form one conversion path, so they belong next to each other. I am putting the list method directly after the single-listing one and deleting it from the top. Its body, its javadoc about input order, presizing and the `NullPointerException` on a null list, and its signature all stay the same. The presenter calls it as `ListingModel.fromListingDataList(results)`, and that call is unaffected.

The second issue is repetition inside `fromListingData`. Every setter on the abstract `ListingModelBuilder` is declared to return `ListingModelBuilder`. The concrete builder's overrides return that type too; for example, `setItemId(long itemId)` and `setImageUrl(String imageUrl)` are declared returning `ListingModelBuilder`. So the thirteen `builder.setX(...)` statements after `setListingId` can be written as one chain that ends in `build()`, which makes the mapping from listing getter to model setter much easier to scan.

`setListingId` is the exception. The existing comment says it is declared only on the concrete builder, and I don't want my change to depend on its return type. I keep it as its own statement on the concretely typed `builder` variable. The chain then starts from `builder.setItemId(...)`. From that point the receiver is a `ListingModelBuilder`, and all remaining setters plus `build()` exist on that abstract type and are package-visible from here. I extend the existing comment by a sentence so it explains the split.

An alternative would be to add an abstract `setListingId` to `ListingModelBuilder` so the factory could work entirely against the abstract type. I am not doing that. The builder's javadoc says it deliberately has no listing-id setter, so code holding only that type cannot change the id. `toBuilder()` hands out exactly that type to `withSelected`. Adding the setter would weaken that guarantee and would also force a matching signature on the concrete builder. This task is about removing duplication, not changing the builder's contract.

Call order matters because some setters reject null. The `fromListingData` javadoc lists title, store name, updated date and location as throwing on null. In a Java method chain, the receiver is evaluated first, then the arguments, then the call, link by link. So the listing getters are still called interleaved with the setters, in the same order as today. The order is: id, item id, title, store name, image URL, distance, updated date, location, selected, promo, price reduced, price, number of stores, walking time.

Here is an example with a listing whose `getTitle()` returns null. Today `setListingId` and `setItemId` run, then `setTitle(null)` throws, and nothing after it is evaluated. With the chain, `setListingId` runs as its own statement, then `setItemId` runs, then `setTitle(null)` throws at the same point. `getStoreName()` and the later getters are never reached. The failure is identical and the javadoc stays accurate.

`withSelected` currently stores `toBuilder()` in a local, calls `setSelected(selected)` on its own line, and then calls `builder.build()`. Since `setSelected` returns the builder, the body becomes a single return of `toBuilder().setSelected(selected).build()`. Take a model built with `selected` false. Today `withSelected(true)` returns a new instance with `isSelected()` true and every other field copied by `toBuilder()`. The one-line form gives exactly the same result. The receiver is still left untouched, as its javadoc says.

For the list factory, consider an input of two listings A and B. Today the result is a list sized 2, holding the model for A and then the model for B, both built with `selected` false. After the move the method body is the same, so the result is the same. An empty list still gives an empty `ArrayList`, and a null list still fails at `listings.size()`.

Some comments need updating to match. The header comment describes `fromListingData` as copying every field into the concrete builder. I am rewording it to say that the id goes through the concrete builder and the remaining fields are chained through the abstract setters, and to note that the list factory sits right after it. I am also adding one sentence to the `ListingModelBuilder` javadoc saying every setter returns the builder so calls can be chained up to `build()`. That fact is what both `fromListingData` and `withSelected` now rely on. The existing sentence about the missing listing-id setter stays.

Nothing outside this class has to change. The factory names, parameters, return types and the abstract `toBuilder()` are unchanged. `ListingUiModel` keeps extending `ListingModel` and implementing the same builder methods. The adapters and the map fragment only read getters such as `getPromo`, `getPrice`, `getNumOfStores`, `getImageUrl` and `isSelected`, and those are untouched. I add no new imports: `ArrayList` and `List` are still used by the moved method.

Tests should confirm that the refactor really is neutral. For a fully populated listing, `fromListingData` should copy every getter value and apply the given `selected` flag. A null title, store name, updated date or location should still throw, while null image URL, distance, promo or price should still be accepted. `fromListingDataList` should keep input order and produce all-unselected models. `withSelected` should return a model that differs from the original only in `isSelected()` and is unequal to it when the flag changes, while the original stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts search listing data into immutable UI models that carry a selection flag, and derives
- * copies with a different flag. fromListingData copies every listing field into the concrete
- * builder. fromListingDataList does that for a whole list with nothing selected. withSelected goes
+ * copies with a different flag. fromListingData sets the listing id on the concrete builder and
+ * chains every other listing field through the abstract builder's setters. fromListingDataList,
+ * declared right after it, does that for a whole list with nothing selected. withSelected goes
  * through toBuilder, so all other fields carry over unchanged.
  */
 package com.allelix.whatchubuy.uimodel;
@@ -20,18 +21,6 @@
  * Abstract UI model representing a listing.
  */
 public abstract class ListingModel implements NotificationItem, Parcelable {
-
-    /**
-     * Keeps input order and presizes the result to the input size; a null list fails at size()
-     * with a NullPointerException.
-     */
-    public static List<ListingModel> fromListingDataList(List<Listing> listings) {
-        List<ListingModel> models = new ArrayList<>(listings.size());
-        for (Listing each : listings) {
-            models.add(fromListingData(each, false));
-        }
-        return models;
-    }
 
     public abstract long getListingId();
 
@@ -68,22 +57,35 @@
     public static ListingModel fromListingData(Listing listing, boolean selected) {
         ListingUiModel.ListingUiModelBuilder builder = new ListingUiModel.ListingUiModelBuilder();
         // setListingId is declared only on the concrete builder, which is why the builder is typed
-        // as that class here.
+        // as that class here. Every other setter is declared on the abstract builder and returns
+        // it, so the remaining fields are chained from there in the same order as before.
         builder.setListingId(listing.getId());
-        builder.setItemId(listing.getItemId());
-        builder.setTitle(listing.getTitle());
-        builder.setStoreName(listing.getStoreName());
-        builder.setImageUrl(listing.getImageUrl());
-        builder.setDistance(listing.getDistance());
-        builder.setUpdatedDate(listing.getUpdatedDate());
-        builder.setLocation(listing.getLocation());
-        builder.setSelected(selected);
-        builder.setPromo(listing.getPromo());
-        builder.setPriceReduced(listing.isPriceReduced());
-        builder.setPrice(listing.getPrice());
-        builder.setNumOfStores(listing.getNumOfStores());
-        builder.setWalkingTime(listing.getWalkingTime());
-        return builder.build();
+        return builder.setItemId(listing.getItemId())
+                .setTitle(listing.getTitle())
+                .setStoreName(listing.getStoreName())
+                .setImageUrl(listing.getImageUrl())
+                .setDistance(listing.getDistance())
+                .setUpdatedDate(listing.getUpdatedDate())
+                .setLocation(listing.getLocation())
+                .setSelected(selected)
+                .setPromo(listing.getPromo())
+                .setPriceReduced(listing.isPriceReduced())
+                .setPrice(listing.getPrice())
+                .setNumOfStores(listing.getNumOfStores())
+                .setWalkingTime(listing.getWalkingTime())
+                .build();
+    }
+
+    /**
+     * Keeps input order and presizes the result to the input size; a null list fails at size()
+     * with a NullPointerException.
+     */
+    public static List<ListingModel> fromListingDataList(List<Listing> listings) {
+        List<ListingModel> models = new ArrayList<>(listings.size());
+        for (Listing each : listings) {
+            models.add(fromListingData(each, false));
+        }
+        return models;
     }
 
     /**
@@ -91,16 +93,14 @@
      * equals whenever the flag changes, because selected is compared.
      */
     public ListingModel withSelected(boolean selected) {
-        ListingModelBuilder builder = toBuilder();
-        builder.setSelected(selected);
-        return builder.build();
+        return toBuilder().setSelected(selected).build();
     }
 
     abstract ListingModelBuilder toBuilder();
 
     /**
      * Has no listing-id setter, so code holding only this type can change every field except the
-     * listing id.
+     * listing id. Every setter returns the builder, so calls can be chained up to build().
      */
     abstract static class ListingModelBuilder {
         abstract ListingModelBuilder setItemId(long value);
